When a screen using titleHeader sets title to null, the title text disappears at once, although the header declares a fade-out for it. It should stay readable and fade away the way it fades in, so that the transition looks deliberate.

A title that is on its way out must not squeeze a purse that appears at the same moment. The purse should get the width it needs before the title does, and this should also hold for a long title that is simply being shown. Header height reported during the fade may still include the leaving title; document that for callers.

The title sits in an AnimatedVisibility whose visible flag is title != null, with fadeIn() for entering and fadeOut() for leaving. The content lambda reads the same title parameter and only calls DesignText when it is not null. Both decisions therefore flip in the same recomposition, and that is the root of the problem.

Take title going from "Shop" to null. AnimatedVisibility sees visible become false and starts the exit, so it keeps its content composed for the length of the fade. The content lambda recomposes with title equal to null, the check fails, and DesignText leaves the composition. The fade then runs over an empty slot, and the user sees "Shop" vanish in one frame.

The comment above the check shows that the exit case was thought of, but only as a question of null safety. The check does keep DesignText from receiving a null String. It also guarantees that the exit animation never has anything to draw, so fadeOut() has no visible effect at all.

What is needed is the last title that was really there, kept for as long as the exit runs. I want the visible flag to go on following title directly, while the text comes from title when it is set and from the remembered value otherwise. With "Shop" going to null, visible is false and the text is still "Shop", so the fade finally has something to act on.

A Crossfade or an AnimatedContent keyed on title would also keep the outgoing text alive. However, it would animate a change from "Shop" to "Inventory" as well, whereas today the text is replaced in place while visible stays true. That would be a new effect nobody asked for, so I keep AnimatedVisibility with its existing enter and exit and only correct where the text comes from.

For the remembering I use a small private composable with a mutableStateOf holder inside remember. Writing to that state in the middle of composition would work here, but a composition can be discarded, and then the holder would contain a title that never reached the screen. A SideEffect runs only after a composition has been applied, so the write goes there. It ignores null, because null is exactly the value that must not overwrite the last title.

The function returns title ?: lastTitle.value, so a new title is used in the same composition in which it arrives, without waiting for the SideEffect. If title goes "Shop", null, "Inventory" while the fade is still running, the text switches to "Inventory" immediately and AnimatedVisibility turns back towards visible. No stale "Shop" appears during the new fade-in.

The null check inside the content lambda stays, now on the remembered text. If a header starts with title null, the holder starts with null too, visible is false, and there is nothing to show. The check gives DesignText its non-null String without a forced unwrap. The colour still comes from leftActionModel.leftActionColor as it currently stands, so a fading title goes on matching the icon even if the model changes at that moment. I pass the whole model to the helper, which keeps the colour expression the same as today.

Keeping the text alive has a side effect that I have to deal with: the leaving title now takes up width until the fade ends. Suppose a caller replaces a long title with a subtitle in a single update. Today the title is gone at once and the purse has the row to itself. With only the remembered title in place, the start group would be measured first and could leave the purse almost nothing until the fade finishes, which would swap one visual glitch for another.

The cause is measuring order. Neither child of the outer Row has a weight, so they are measured in turn and the purse gets what the start group leaves over. Say the row has 352 dp to hand out, the icon and gap use 56 dp, the title would like 400 dp and the purse wants 80 dp. The start group then takes all 352 dp and the purse gets 0. Giving the start Row Modifier.weight(1f, fill = false) makes the purse measure first: it gets its 80 dp, the start group is limited to 272 dp and the title to 216 dp.

I choose fill = false on purpose. The start group keeps its natural width when it is shorter than its share, so Arrangement.SpaceBetween still pushes the purse to the end, and the comment about a single start item stays true. The limit also applies to a long title that is not fading, which is a gain, since such a title crowds out the purse today. A title limited this way probably wraps inside DesignText and could make the header taller. It is also worth checking that renderPurse does not ask for the full width itself, because it would now be measured first.

Callers that use onValueChange can notice one more thing. If the title is what makes the header tall, the height now drops when the fade ends and not at the moment title becomes null. That follows from the text really being there, and reporting a smaller height while the text is still laid out would be wrong. I describe it in the KDoc next to the existing explanation of when onValueChange fires, together with the order in which the purse and the title get their width.

The signature of titleHeader does not need to change, so existing calls keep compiling. The helpers are private to the file, and the only new imports are SideEffect, mutableStateOf and remember from the Compose runtime, which the file already uses for Composable. The purse keeps its own rule: it appears or vanishes at once, without animation. I only extend its comment to say that it may now share the row with a title that is still fading.

A Compose test with a paused clock should pin this down. Set title to "Shop", let it settle, set it to null, advance the clock by one frame and assert that the "Shop" node still exists; then advance past the fade and assert that it is gone. A second case sets "Inventory" during the fade and expects only that text. A third swaps an overlong title for a subtitle and checks that the purse has its full width during the fade. A header that starts with a null title should show no title text at any point.

@@ -3,7 +3,8 @@
  * fading title at the start and an optional purse showing subtitle at the end. The Scaffold's
  * inset padding and its containerColor background cover the whole screen, so content gets the
  * remaining space with the same color behind it. The top bar's measured height goes back to the
- * caller through onValueChange.
+ * caller through onValueChange. A title that is taken away stays in the row until its fade-out has
+ * finished. The purse is measured before the title, so it never loses width to it.
  */
 @file:JvmName("TitleHeaderComponent")
 
@@ -30,6 +31,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +52,11 @@
  * contentSpacer sets the Surface elevation rather than any spacing. onValueChange gets the header
  * height in pixels: a Surface laid out 168 px tall yields onValueChange(168). It fires again
  * whenever the header is repositioned, and the default {} ignores it.
+ *
+ * Setting title to null fades the last title out. Its text keeps its place until the fade ends, so
+ * a header that is only as tall as it is because of the title reports the smaller height after the
+ * fade, not at the moment title becomes null. When title and subtitle compete for the row, the
+ * purse gets the width it needs and the title has to fit into the rest.
  */
 @Composable
 fun titleHeader(
@@ -93,8 +102,12 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Nesting the icon, gap and title in one Row makes SpaceBetween treat them
-                        // as a single start item, so the purse alone is pushed to the end.
+                        // as a single start item, so the purse alone is pushed to the end. The
+                        // weight makes the outer Row measure the purse first, so neither a long
+                        // title nor one that is still fading out can squeeze it. fill = false lets
+                        // a short start item keep its natural width.
                         Row(
+                            modifier = Modifier.weight(1f, fill = false),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             renderLeftAction(
@@ -105,26 +118,14 @@
                             Spacer(
                                 modifier = Modifier.width(8.dp)
                             )
-                            AnimatedVisibility(
-                                visible = title != null,
-                                enter = fadeIn(),
-                                exit = fadeOut()
-                            ) {
-                                // This check gives DesignText a non-null String. It also covers
-                                // the exit fade, when the content lambda can still run after title
-                                // has become null. The title uses leftActionColor, so it matches
-                                // the icon.
-                                if (title != null) {
-                                    DesignText(
-                                        text = title,
-                                        color = leftActionModel.leftActionColor,
-                                        fontSize = 18.sp
-                                    )
-                                }
-                            }
+                            renderFadingTitle(
+                                title = title,
+                                leftActionModel = leftActionModel
+                            )
                         }
                         // Without a subtitle the purse is not composed at all and has no
-                        // animation, so it appears or vanishes at once.
+                        // animation, so it appears or vanishes at once. It can share the row with
+                        // a title that is still fading out.
                         if (subtitle != null) {
                             // ThemedColor picks the background between toneI2 and toneQ0. The text
                             // uses the Material secondary color, and a tap calls onPurseClick.
@@ -146,3 +147,47 @@
         content = content
     )
 }
+
+/**
+ * Shows title at the start of the header and fades it in and out. During the fade-out title is
+ * already null, so the text comes from rememberLastTitle. Reading title itself there would leave
+ * the fade with nothing to draw.
+ */
+@Composable
+private fun renderFadingTitle(
+    title: String?,
+    leftActionModel: LeftActionModel
+) {
+    val shownTitle = rememberLastTitle(title)
+    AnimatedVisibility(
+        visible = title != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // shownTitle is null only as long as no title has been set. The check gives DesignText a
+        // non-null String. The title uses leftActionColor, so it matches the icon.
+        if (shownTitle != null) {
+            DesignText(
+                text = shownTitle,
+                color = leftActionModel.leftActionColor,
+                fontSize = 18.sp
+            )
+        }
+    }
+}
+
+/**
+ * Returns title, or the last non-null title once title is null: after "Shop" and then null it
+ * still returns "Shop". The value is stored in a SideEffect, so only a title from a composition
+ * that was applied is remembered.
+ */
+@Composable
+private fun rememberLastTitle(title: String?): String? {
+    val lastTitle = remember { mutableStateOf(title) }
+    SideEffect {
+        if (title != null) {
+            lastTitle.value = title
+        }
+    }
+    return title ?: lastTitle.value
+}
